The new-user setup parser rejects the whole response if it contains any element it does not handle that has non-whitespace text, such as a field the server adds later. It also fails when parsing starts before the root element, because it steps past the end of the document. Unknown text should be passed over, and the known attributes and subscription list should still be read.

The loop in doParse records the starting depth and then moves forward with parser.nextTag() until it reaches an END_TAG at that depth. The comment above that call states the catch. nextTag only skips whitespace-only text and throws XmlPullParserException on any other text. So the parser is only safe if the response holds nothing but elements between tags. That is fragile. A server that adds something like a note element with a text value inside nusd breaks the entire new-user setup parse, even though this parser only reads attributes on nusd and the nssl subtree. Both the refresh-login and seamless-login response parsers create a NewUserSetupDataParser, so that failure probably spreads into those login responses too.

Take `<nusd gfla="1.5"><note>hello</note></nusd>`, entered on nusd at depth 1. Today parseAttributes sets the latitude to 1.5. nextTag lands on the note start tag, which is not handled. The following nextTag meets the text "hello" and throws. With the new lines, next() walks through the note start tag, the TEXT event, and the note end tag at depth 2, then stops on the nusd end tag at depth 1. The object comes back with gfla 1.5, the other nusd attributes at their fallback values (-1 for each radius), and the subscription list as it is on the empty object.

The second weakness follows from the same stepping. If doParse is entered on START_DOCUMENT, depth is 0, and no END_TAG ever reports depth 0. For `<nusd/>`, the current code handles nusd, moves to its end tag at depth 1, and then calls nextTag again. That call hits END_DOCUMENT, which is not a tag, and throws. So the loop condition should also stop on END_DOCUMENT. This matters even more once next() is used, because next() reports END_DOCUMENT rather than throwing on it. Without the check, the loop would keep calling past the end.

I could skip unknown subtrees on purpose with a depth-counting helper. That would stop the parser from finding nusd or nssl nested inside an unknown element, which it does today. Switching to next() keeps every current match exactly as it is. The body already acts only on START_TAG, so TEXT and whitespace events just fall through. Comments and processing instructions are not reported by next() at all. The nssl branch still runs while the parser sits on the nssl start tag. NotificationSubscriptionListParser probably leaves the parser on the nssl end tag, just as it must for the current nextTag call, and next() moves on from there in the same way.

For callers, the only visible difference is that these two inputs now return a filled object instead of throwing. A truncated document still fails inside the pull parser itself. The comment above the nextTag call becomes false and has to be rewritten, and the class header should say that text is passed over and that the end of the document ends the walk. Tests should cover three cases. The first is an unknown element with text inside nusd, checking that its attributes still arrive. The second is a parse started at document level. The third is text right after an nssl block, checking that the subscriptions are still set.

@@ -1,6 +1,8 @@
 /*
  * Builds a NewUserSetupData from an XML response with a pull parser. It starts from an empty
- * object and walks sibling and child tags until the end tag that closes the element it started on.
+ * object and walks every event after the one it started on, acting only on start tags, until the
+ * end tag that closes that element or the end of the document. Text in elements it does not
+ * know is passed over.
  * Attributes of the nusd tag fill the location, radius, account and address fields. An nssl
  * subtree is handed to NotificationSubscriptionListParser and stored as the subscription list.
  */
@@ -29,8 +31,11 @@
 
         // With XmlPullParser an end tag reports the same depth as its start tag. For example,
         // entering on a start tag at depth 2 stops only at its own closing tag at depth 2, never
-        // at a deeper nested end tag.
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+        // at a deeper nested end tag. When parsing starts before the root element there is no
+        // closing tag at the starting depth, so the end of the document also stops the loop
+        // instead of stepping past it.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
@@ -44,9 +49,10 @@
                 }
             }
 
-            // nextTag skips whitespace-only text and throws XmlPullParserException on any other
-            // text, so the response may hold only elements between tags.
-            parser.nextTag();
+            // Step to every event, not only tags. Text inside elements this parser does not
+            // handle, such as a field the server adds later, is passed over here instead of
+            // failing the whole response, and only start tags are acted on above.
+            parser.next();
         }
 
         return newUserSetupData;
